The app-version check always reports version 1.3.7, whatever build is actually running, and it silently ignores anything the caller passes. Callers should be able to supply the version to report. When they supply none, today's value should still be sent.

In mode 5 getRequestString builds the appversion body with String.format. The version argument is the literal "1.3.7", and the comment says the mode reads no arguments. The value sent to the server is therefore frozen in this class. Any caller wanting the server to see the real build number has no way to say so, and what it passes is dropped without notice. This is the one mode where the body carries nothing from the caller.

The smallest compatible fix is to let args[0] carry the version in this mode and keep 1.3.7 as the fallback. I move the literal into a named private constant, DEFAULT_APP_VERSION, beside TAG, so the default sits in one obvious place rather than inside a format call. I considered adding a second constructor or setter that holds the version. That would not fit the class, though, because every other mode already takes its inputs through args, and the mode is the only state kept per request.

The fallback has to cover every way a caller can say "nothing". With varargs and no arguments, args is an empty array, and an explicit null array is also possible. A null or empty first element should fall back as well, rather than sending the text null or an empty version tag. The chosen value goes through escapeXml like every other caller-supplied field. The platform stays fixed as Android, and the mode 5 comment is rewritten to describe the optional argument. I put the case body in braces so the local variable is scoped to that case.

A test should pin down four things:
- getRequestString() in mode 5 still yields "<system>appversion</system><platform>Android</platform><version>1.3.7</version>", exactly as now.
- getRequestString("2.0.1") now ignores its argument and still sends 1.3.7; afterwards it sends <version>2.0.1</version>.
- A value such as "1.4<b" comes out as <version>1.4&lt;b</version>.
- Passing "" or null gives the default.

@@ -12,6 +12,10 @@
 
 public class LoginSetupRequest implements WebServiceRequest<LoginSetupResponse> {
     private static final String TAG = "LoginSetupRequest";
+    /**
+     * Version reported by the appversion check (mode 5) when the caller supplies none.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.3.7";
     /**
      * Fixed for the life of the request and compared against the BackChannel mode constants in
      * getRequestString.
@@ -46,10 +50,16 @@
             case BackChannel.BACKCHANNEL_MODE_RECONNECT:
                 requestString = String.format("<system>reconnect</system><room>%s</room>", escapeXml(args[0]));
                 break;
-            // Mode 5 reads no arguments; the platform and version are fixed in the string.
-            case 5:
-                requestString = String.format("<system>appversion</system><platform>Android</platform><version>%s</version>", "1.3.7");
+            // Mode 5 takes an optional version in args[0]; when it is missing, null or empty the
+            // default version is reported. The platform is fixed in the string.
+            case 5: {
+                String version = DEFAULT_APP_VERSION;
+                if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+                    version = args[0];
+                }
+                requestString = String.format("<system>appversion</system><platform>Android</platform><version>%s</version>", escapeXml(version));
                 break;
+            }
             default:
                 // An unknown mode yields an empty body, so the envelope carries only the security
                 // part.
